The weibo presenter trusts whatever it is given. A negative page or a page size below one is sent to the server as is. A successful page response without a result list hands null to the fragment. The like request goes out even when the id or type is null or blank. A like response whose payload is not a string breaks the success callback. Invalid page arguments should skip the request and just end the loading state. A missing result should show as an empty list. Blank likes should not be sent, and odd like responses should be ignored quietly.

Both methods in this presenter copy their arguments into the params map and fire the request with no checks. loadPage puts page and pageSize straight into params and calls getMyWeibos. Its success callback passes pageModel.getResult() directly to weiboFragment.showWeibos. sendLike puts id and type into params and calls likePost. It uses a raw ProgressSubscriber, so its onSuccess receives an Object and casts it to String before calling the empty handleResult.

The fragment calls loadPage(page, pageSize) and sendLike(weiBo.getId(), weiBo.getType()), so these values come from fragment state and from model objects. A weibo item whose id or type was never filled in by the server is a realistic case. So is a page counter that was decremented or reset wrongly.

For loadPage, I don't know from this code whether the server counts pages from zero or from one. So I only reject what is wrong under either reading: a negative page, or a pageSize below one. In that case there is nothing sensible to request. The fragment is probably showing a loading indicator, or is about to, so I call weiboFragment.hideLoading() and return. That matches what the failure path already does to leave the fragment in a usable state. I considered clamping the values to a minimum instead. But silently asking for a different page than the caller requested would hide the bug and could duplicate items in the list, so rejecting is better.

On success, a PageModel may arrive null, or with a null result, when the server has nothing to return. Today that null goes into showWeibos, which will probably fail as soon as the fragment iterates or appends it. I replace a missing result with a new ArrayList<WeiBoInfo>(). A fresh mutable list is safer than an immutable empty one, because the fragment may add to or clear what it receives. This needs an import of java.util.ArrayList next to the existing java.util.List import. A real, non-null result is passed through unchanged.

For sendLike, a null or blank id or type means there is no meaningful target to like. I add a small private static isBlank helper that treats null and whitespace-only strings as blank. The method returns early when either argument is blank. I keep the existing contract that the fragment gets no signal from this call, so the early return is silent as well. The Javadoc says id and type are sent exactly as given. That remains true for non-blank values, since I don't trim what is sent. I extend the comment to say that blank values are not sent at all.

The cast in onSuccess is the other weak spot. A null message casts to String without trouble. But any other payload type, for example a parsed object instead of a plain string, throws a ClassCastException inside the subscriber. Guarding the call with an instanceof String check avoids that. Since handleResult is empty, real string responses behave exactly as before, and anything else is ignored, which already matches how the failure path treats this request.

I also update the class header comment. It describes both methods, and it would otherwise be silent about the new refusals and the empty-list fallback. Nothing about the params keys, endpoints or the reset of the inherited params field changes. Every valid call from the fragment builds the same request as before.

Two examples. loadPage(1, 0) currently sends page 1 and pageSize 0 to getMyWeibos and shows whatever comes back. Afterwards it calls hideLoading and sends nothing. A successful response whose PageModel result is null currently reaches showWeibos(null). Afterwards the fragment receives an empty list. For likes, sendLike(null, "1") currently puts a null id into params, which will probably be sent as an empty or "null" value. Afterwards no request is made. sendLike("42", "1") is unchanged.

A test should pin down the boundaries exactly. loadPage(0, 1) must still request, while loadPage(-1, 10) and loadPage(1, 0) must only hide loading. A null PageModel and a PageModel with a null result must both yield an empty, non-null list. For likes, an id of "  " must not be sent, while " 7" is sent unchanged. A non-string success payload must not throw.

@@ -3,6 +3,9 @@
  * the list to showWeibos, or toasts the error and calls hideLoading. sendLike posts an id and type
  * to the like endpoint; neither of its callbacks updates the fragment or shows a toast. Both
  * methods reset the inherited params field before adding their own values.
+ * loadPage refuses a negative page or a pageSize below one and then only calls hideLoading; a
+ * missing result is shown as an empty list. sendLike skips the request when id or type is null
+ * or blank, and ignores a success payload that is not a string.
  */
 package com.global.motortravel.ui.myself.theme.presenter;
 
@@ -15,6 +18,7 @@
 import com.global.motortravel.ui.base.ApiRequest;
 import com.global.motortravel.ui.myself.theme.WeiBoFm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBoPresenter extends ApiRequest {
@@ -30,6 +34,11 @@
     }
 
     public void loadPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            // Nothing sensible can be requested; just release the fragment's loading state.
+            weiboFragment.hideLoading();
+            return;
+        }
         params = buildParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -38,7 +47,11 @@
                 .subscribe(new ProgressSubscriber<PageModel<List<WeiBoInfo>>>(context, false) {
                     @Override
                     protected void onSuccess(PageModel<List<WeiBoInfo>> pageModel) {
-                        weiboFragment.showWeibos(pageModel.getResult());
+                        List<WeiBoInfo> weibos = pageModel == null ? null : pageModel.getResult();
+                        if (weibos == null) {
+                            weibos = new ArrayList<WeiBoInfo>();
+                        }
+                        weiboFragment.showWeibos(weibos);
                     }
 
                     @Override
@@ -51,10 +64,13 @@
 
 
     /**
-     * id and type are sent exactly as given; the fragment gets no signal of success or failure
-     * from this call.
+     * id and type are sent exactly as given; a null or blank id or type is not sent at all. The
+     * fragment gets no signal of success or failure from this call.
      */
     public void sendLike(String id, String type) {
+        if (isBlank(id) || isBlank(type)) {
+            return;
+        }
         params = buildParams();
         params.put("id", id);
         params.put("type", type);
@@ -63,7 +79,9 @@
                 .subscribe(new ProgressSubscriber(context, false) {
                     @Override
                     protected void onSuccess(Object message) {
-                        handleResult((String) message);
+                        if (message instanceof String) {
+                            handleResult((String) message);
+                        }
                     }
 
                     @Override
@@ -76,4 +94,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
